Tapping follow and unfollow on the same author in quick succession sends both requests at once. Nothing fixes which the server handles first or which answer the view gets last, so the screen and the account can end on the opposite of the user's last tap.

Follow and unfollow requests for one author should go out strictly in the order they were made, each only after the previous one has succeeded or failed. Every answered request still reports its own result, and different authors must not hold each other up. A request still waiting when the screen is destroyed is not sent.

Today cancelAttention and addAttention each go straight to mUserRepository and subscribe. Neither knows about the other, and neither knows whether an earlier request for the same author is still unanswered. Two taps close together therefore put two opposite requests in flight for one authorId.

That leaves two separate races. The server may process the two requests in either order, so the stored relation can end up the reverse of the last tap. Independently, the two answers may come back in either order, and each one calls the view as it lands. Whichever callback runs last probably decides what the button shows, because the view only receives a position or a message and has no way to tell an older answer from a newer one.

Take author 42 at position 3. The user taps follow, which calls addAttention(42, 3), then at once taps unfollow, which calls cancelAttention(42, 3). Under the present lines both requests leave immediately. If the unfollow is answered first, the view gets cancelAttentionSuccess(3) and then addAttentionSuccess(3), so the last thing it hears is that the author is followed, although the user has just asked for the opposite.

The tempting light fix is to number the calls and ignore answers that are not the newest. That repairs only the second race, since the server would still see two concurrent requests and could apply them in the wrong order. It also loses information: if the follow succeeds, its answer is discarded as old, and the unfollow then fails, the view never learns that the author is followed. Refusing a second tap while one is pending is no better, because the user's last wish is dropped and the caller gets no callback for it. Sending the requests one after another handles both races and leaves every answered call with its own result.

So I give each request a turn. The presenter keeps a map from author id to a queue of waiting turns, and an entry exists exactly while a request for that author is running. With no entry, takeTurn creates an empty queue and sends at once, so a single tap behaves as it does now. With an entry, the turn joins the queue. Once a request is answered, endTurn polls the next turn and sends it, or removes the entry if nobody is waiting. Keying by author matters, because following one author should not wait on a slow request for another.

With the same two taps under the new lines, addAttention(42, 3) finds no entry for 42 and is sent, while cancelAttention(42, 3) finds the entry and waits. When the follow is answered, the view gets addAttentionSuccess(3), and only then does the unfollow go out. Its answer gives cancelAttentionSuccess(3), the queue turns out to be empty, and the entry for 42 disappears. The last callback now matches the last tap, and so does the order in which the server receives the requests.

Failure has to pass the turn on as well. Suppose the follow comes back with isSuccess false and an empty message. The view gets addAttentionFail with "关注失败,请重试", as it does now, and the waiting unfollow is sent anyway. I don't cancel it on the strength of the earlier failure: it is a separate request from the user, and the server may have a different view of the relation than the failed answer suggests. The same holds when a LiveException arrives in onError. The texts and the choice between them stay as they are.

I end the turn after the view callback and outside the mView null check. Ending it afterwards means the view has already heard the first result before the second request starts. It also makes re-entry safe: if the view calls back into the presenter from inside a success callback, the entry still exists, so the new request lines up behind whatever is already waiting and does not jump ahead. Keeping the call outside the null check means the queue does not depend on whether there was a view to notify.

A turn must end only once. If a subscriber reported both a value and then an error, or the same error twice, two releases would start two waiting requests together and bring the race back. Each turn therefore carries an ended flag, and endTurn returns straight away on a second call. That also makes the map lookup safe, since a turn that has not ended still has its entry. I use no locking, because the name UiSubscriber suggests its callbacks arrive on the UI thread, where the taps presumably come from too; that still has to be checked against the subscriber itself.

The lifecycle binding has one consequence worth stating. Each request is composed with bindUntilDestroy, so once the view is destroyed the running request probably ends without either callback, and whatever waits behind it is never sent. Today the second request would already have left by then. I accept this, since sending new requests for a destroyed view would run against that binding. A similar stall would occur if a follow stream could finish on a live screen with neither a value nor an error. A single request and response probably never does that, but it is the assumption I would confirm first.

Little else has to move. The public signatures stay the same, and the generated factory, which builds the presenter through its no-argument constructor and then injects it, is unaffected because the map is a plain initialised field. The request bodies move into private methods that also take the turn, and the comment describing addAttention's flow must point to the method that now holds that flow. The turn takes a small private interface for its request, so no functional type from a newer platform level is needed.

A test should drive a fake repository whose answers it releases by hand. It should pin down that a follow and an unfollow for author 42 reach the repository one at a time and in call order, that a failed first request still lets the second go, and that a request for author 43 leaves at once while 42 is pending. It should also check that each answered call produces exactly one callback, with its own position on success, and that a fresh tap after everything has been answered is sent immediately, which shows that the entry has been cleared.

@@ -16,6 +16,11 @@
 import com.velvolor.drgourd.data.repo.UserRepository;
 import com.velvolor.drgourd.di.contract.IGetVideoListContract;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class GetVideoListImpl implements IGetVideoListContract.IPresenter {
@@ -24,6 +29,10 @@
 
     @Inject
     IGetVideoListContract.IView mView;
+
+    // Follow and unfollow requests waiting behind a running one, by author id. An author has an
+    // entry, possibly an empty queue, exactly while one of its requests is running.
+    private final Map<Long, Deque<FollowTurn>> mWaitingFollows = new HashMap<>();
 
     @Inject
     public GetVideoListImpl(){}
@@ -55,6 +64,10 @@
 
     @Override
     public void cancelAttention(long authorId, int position) {
+        takeTurn(new FollowTurn(authorId, turn -> sendCancelAttention(authorId, position, turn)));
+    }
+
+    private void sendCancelAttention(long authorId, int position, FollowTurn turn) {
         // Only authorId goes to the repository; position stays in the closure and reaches the view
         // only on success.
         mUserRepository.cancelAttention(authorId)
@@ -74,6 +87,7 @@
                                 mView.cancelAttentionFail(StringUtils.isEmpty(result.getMessage())? "取消关注失败,请重试" : result.getMessage());
                             }
                         }
+                        endTurn(turn);
                     }
 
                     @Override
@@ -84,13 +98,19 @@
                             // onNext; the same fallback applies when the message is empty.
                             mView.cancelAttentionFail(StringUtils.isEmpty(e.getMessage())? "取消关注失败,请重试" : e.getMessage());
                         }
+                        // A failed request passes the turn on too.
+                        endTurn(turn);
                     }
                 });
     }
 
     @Override
     public void addAttention(long authorId, int position) {
-        // Same flow as cancelAttention, with the follow request, the add callbacks and its own
+        takeTurn(new FollowTurn(authorId, turn -> sendAddAttention(authorId, position, turn)));
+    }
+
+    private void sendAddAttention(long authorId, int position, FollowTurn turn) {
+        // Same flow as sendCancelAttention, with the follow request, the add callbacks and its own
         // fallback text.
         mUserRepository.addAttention(authorId)
                 .compose(mView.bindUntilDestroy())
@@ -104,6 +124,7 @@
                                 mView.addAttentionFail(StringUtils.isEmpty(result.getMessage())? "关注失败,请重试" : result.getMessage());
                             }
                         }
+                        endTurn(turn);
                     }
 
                     @Override
@@ -112,7 +133,51 @@
                         if (mView != null){
                             mView.addAttentionFail(StringUtils.isEmpty(e.getMessage())? "关注失败,请重试" : e.getMessage());
                         }
+                        endTurn(turn);
                     }
                 });
     }
+
+    // Sends the request at once when no other follow or unfollow of the same author is running,
+    // and otherwise keeps it until the ones before it have been answered.
+    private void takeTurn(FollowTurn turn) {
+        Deque<FollowTurn> waiting = mWaitingFollows.get(turn.authorId);
+        if (waiting != null){
+            waiting.add(turn);
+        } else {
+            mWaitingFollows.put(turn.authorId, new ArrayDeque<>());
+            turn.call.send(turn);
+        }
+    }
+
+    // Called once the view has heard the outcome. Only the first call for a turn counts, so a
+    // request that reports twice cannot start two waiting ones.
+    private void endTurn(FollowTurn turn) {
+        if (turn.ended){
+            return;
+        }
+        turn.ended = true;
+        FollowTurn next = mWaitingFollows.get(turn.authorId).poll();
+        if (next == null){
+            mWaitingFollows.remove(turn.authorId);
+        } else {
+            next.call.send(next);
+        }
+    }
+
+    private interface FollowCall {
+        void send(FollowTurn turn);
+    }
+
+    // One follow or unfollow request, either running or waiting for its author's earlier ones.
+    private static class FollowTurn {
+        final long authorId;
+        final FollowCall call;
+        boolean ended;
+
+        FollowTurn(long authorId, FollowCall call) {
+            this.authorId = authorId;
+            this.call = call;
+        }
+    }
 }
